The ring animation cannot be held once it has begun: setting a listener starts it, and it runs straight through to completion. A screen that shows a dialog or wants to let the user hold the countdown has no way to do so.

Callers should be able to pause the ring, ask whether it is paused, and let it carry on from where it was. While paused, the arc should look dimmed, and the listener should hear neither progress nor completion. Setting a listener should still start the animation, ending any pause, but setting one again mid-run must not speed the ring up.

The view starts its animation as a side effect of setOnProgressListener: it stores the listener, turns notifying on and starts a fresh Thread around animationRunnable. From then on a caller has no handle on it. The loop is guarded by a private stopped flag, but the flag only says whether to keep going, nothing in the setter touches it, and there is no public way to reach it. So the view already half expects to be stopped, yet offers nobody the means.

The run is short. With progressStep at 6, maxProgress at 360 and a delay of 15 ms, the field comment puts it at about 0.9 s from 6 up to 366. A caller who needs to hold the ring has to do it while it is moving, and the caller that reacts to onComplete probably moves on to another screen. That makes a late or unwanted completion the most awkward outcome, so pausing has to hold back the callback and not only the drawing.

The obvious route is to make the existing flag do the work: set stopped to true on pause, set it back to false on resume and start another thread. That breaks on a quick pause and resume. The old thread may be asleep for the whole of it, wake to find stopped false again, and continue beside the new one. Two loops then push the same currentProgress, and the ring runs at double pace after a double tap.

Another route is to keep one thread and have it wait on a lock while paused. That avoids the double loop, but a view that is paused and then discarded leaves a thread waiting forever, and that thread holds the view. Cleaning it up would need a hook on detach, and then a decision about what a view that is attached again should do. I do not want a pause feature to settle that question.

So I let the thread's identity be the condition. A field holds the thread that currently owns the animation, and the loop runs only while Thread.currentThread() is that thread. Pausing clears the field, so the loop ends at its next check and nothing lingers. Resuming creates a new thread and records it. A sleeping predecessor wakes, sees that it is no longer the recorded one, and leaves. The stopped flag has no job left, so the new field takes its place.

Progress needs no saving, because currentProgress is a field of the view and survives the thread that raised it. It does now pass from one worker thread to the next, and the UI thread reads it to decide whether a resumed ring still has anywhere to go. I therefore mark it volatile, along with the thread field, which is written by callers and read by the loop. The addition itself is still not atomic, but only an outgoing thread that is already past its check can overlap with a new one, and the cost is at most a single step gained or lost.

Take a pause at a progress of 180. Today there is nothing to call, so the arc goes on through 186, 192 and so on to 366, and the listener hears completion. With the new methods the thread loses its ownership and the arc rests at 180, or at 186 if a tick was already under way. On resume the new thread takes the next step, so from 180 the value becomes 186 and the reported fraction moves from 0.5 to about 0.517.

The drawing side needs its own rule. onDraw reports to the listener on every frame while notifying is true, and a paused view can still be redrawn for reasons of its own. Worse, the loop may already have reached 366 with the final frame not yet drawn when the pause arrives; that frame would fire onComplete on a ring the caller has just held. So the early return in onDraw covers paused as well as notifying being off. Because notifying stays on, the completion is postponed, not lost.

That same case shapes resuming. If currentProgress is already above maxProgress there is no reason to start a thread, only a reason to draw, so resuming always invalidates and starts the animation only when the arc has not yet passed the limit. At 366 the redraw delivers the held completion once. At exactly 360 the comparison still counts the ring as unfinished, which matches the strict greater-than test in onDraw, and a new thread takes the last step to 366.

Pausing should mean something only when there is an animation to hold. notifying starts out false, the setter turns it on, and completion turns it off again, so it is already the right test: pausing before a listener is set or after completion has been reported does nothing. Resuming without a pause also does nothing, which keeps stray calls from restarting a finished ring. Setting a listener clears paused, since that call has always meant start and a caller relying on it should still get movement.

The setter has the double pace problem today. Setting a second listener at 180 leaves the first loop alive and starts another, so the ring gains about 12 degrees every 15 ms where it should gain 6, and the remaining way takes roughly half the time. Once the setter goes through the same ownership rule, the second thread takes over and the first one leaves. The pace stays at one step per delay, and the new listener gets the remaining reports. This is a visible difference, but it follows directly from having a single owner, and pausing could not be trusted without it.

A frozen arc is easy to mistake for a hang, so the paused state should be visible. The arc's paint already has its shader set on each draw, and its alpha can be set beside it: 128 while paused and 255 otherwise. Paint alpha applies on top of a shader, so the gradient keeps its colours and simply fades. Both pausing and resuming invalidate, so the look changes even if no tick is due. I leave the listener interface alone, because a new method on it would break every class that implements it, and the caller who pauses already knows that it did.

These calls invalidate the view and share paused with onDraw without any lock, so they belong on the UI thread, and the comments should say so. A pause made from inside onProgress is fine, since that callback comes from onDraw and is therefore already there. The class comment also needs a sentence on pausing, because its present account has the next draw always firing onComplete once the loop ends.

A test should pin down four things. After a pause, currentProgress settles and redraws bring no callbacks. A resume continues from the settled value and ends in exactly one onComplete. A pause placed between the last step and its frame holds completion until the resume. Finally, a pause and resume inside one 15 ms sleep, like a second setOnProgressListener mid-run, leaves only one loop advancing the ring. The last of these is the one a plain flag would fail, so it matters most.

@@ -4,7 +4,9 @@
  * currentProgress in steps and calls postInvalidate. Each onDraw on the UI thread then reports the
  * fraction to the listener, so the listener hears progress only when a frame is drawn. The thread
  * and onDraw share currentProgress and notifying without locking. Once the arc passes maxProgress
- * the loop ends, and the next draw fires onComplete and turns notifying off.
+ * the loop ends, and the next draw fires onComplete and turns notifying off. Pausing ends the
+ * thread but keeps currentProgress, and resuming starts a new thread from there; while paused the
+ * arc is dimmed and draws report nothing, so a completion that is due waits for the resume.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -31,21 +33,32 @@
      */
     private static int progressStep = 6;
     private static int maxProgress = 360;
-
-    private float currentProgress = 0;
+    /**
+     * Alpha of the arc while the animation is paused, out of 255.
+     */
+    private static int pausedAlpha = 128;
+
+    // Volatile because a resumed animation continues it on another thread.
+    private volatile float currentProgress = 0;
     private float strokeWidth = 60;
-    private boolean stopped;
+    /**
+     * The thread that may advance the arc. A loop running on any other thread ends at its next
+     * check, so a quick pause and resume never leaves two loops running side by side.
+     */
+    private volatile Thread animationThread;
     private int animationDelay = 15;//ms
 
     private Paint progressPaint;
     private Paint trackPaint;
 
     private boolean notifying = false;
+    // Used on the UI thread, by onDraw and by the pause and resume methods.
+    private boolean paused = false;
 
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!stopped) {
+            while (Thread.currentThread() == animationThread) {
                 Log.d("custom view", Thread.currentThread().getId() + "\tanimation circle" + "\t" + currentProgress + "\t" + new Date().getTime());
                 // The invalidate is posted before the exit check, so the last frame is drawn with
                 // progress above maxProgress, and that is what makes onDraw call onComplete.
@@ -120,6 +133,8 @@
                 context.getResources().getColor(R.color.welcome_progress_gradient_end),
                 Shader.TileMode.CLAMP);
         progressPaint.setShader(linearGradient);
+        // The paint's alpha applies on top of the shader, so the gradient fades as a whole.
+        progressPaint.setAlpha(paused ? pausedAlpha : 255);
 
 
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
@@ -139,8 +154,9 @@
         canvas.drawArc(drawRect, -90, currentProgress, false, progressPaint);
 
         if (progressListener != null) {
-            // After onComplete has turned notifying off, later draws report nothing.
-            if (!notifying) {
+            // After onComplete has turned notifying off, later draws report nothing. Draws while
+            // paused report nothing either, but leave notifying on for the resume.
+            if (!notifying || paused) {
                 return;
             }
             if (currentProgress > maxProgress) {
@@ -154,11 +170,59 @@
     }
 
     /**
-     * Setting the listener starts the animation on its own thread and turns notifying on.
+     * Setting the listener starts the animation on its own thread and turns notifying on. It also
+     * ends a pause. If the animation is already running, the new thread takes over from the old
+     * one and the pace stays the same.
      */
     public void setOnProgressListener(IOnProgressListener listener) {
         progressListener = listener;
         notifying = true;
-        new Thread(animationRunnable).start();
+        paused = false;
+        startAnimation();
+    }
+
+    /**
+     * Holds the arc where it is, give or take a step already under way, and dims it. The listener
+     * hears nothing until the animation is resumed. Does nothing if no animation has been started
+     * or its completion has already been reported. Call it on the UI thread.
+     */
+    public void pauseProgress() {
+        if (paused || !notifying) {
+            return;
+        }
+        paused = true;
+        animationThread = null;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused animation from the progress it had reached. Does nothing if the animation
+     * is not paused. Call it on the UI thread.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Restores the arc's full colour. If the last step was taken before the pause, this draw
+        // also delivers the onComplete that was held back, and no thread is needed.
+        invalidate();
+        if (currentProgress <= maxProgress) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns true between pauseProgress and the next resumeProgress or setOnProgressListener.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startAnimation() {
+        Thread thread = new Thread(animationRunnable);
+        // Recorded before the start, because the loop checks it first.
+        animationThread = thread;
+        thread.start();
     }
 }
